Numeric and boolean reads from a result row cannot say "there was no value". An integer read by name gives -1 for a missing column or NULL, which looks the same as a stored -1. A NULL bit column reads as false, even when the caller supplies true as the default. Code that reads metadata therefore has to guess. Callers need a way to read int, short and boolean columns by name, and int and boolean columns by position, that reports absence as null. Every existing read must keep returning exactly what it returns today.

The primitive return types are the root of this. An int, a short or a boolean has no spare value meaning "nothing here", so the reader has to borrow one. For getInt the borrowed value is -1, and the comment there already admits that a missing column, a NULL and a stored -1 all look the same to the caller.

The default-taking variants soften this but do not solve it. getIntOrDefault checks getObject before it calls getInt, because getInt gives 0 for NULL, and then hands back whatever the caller chose. That helps only when the caller knows a number the column can never hold. For a scale or a type code that is a guess, and some JDBC type codes are negative.

Booleans are worse, because there is no spare value at all and NULL is not even mapped to the default. getBooleanOrDefault returns the default only when the name does not resolve; once the column exists it returns whatever getBoolean yields, which for NULL is false. A caller passing true and getting false cannot tell whether the database said no or said nothing.

The obvious repair would be to make the boolean getters honour the default for NULL, as the int and short ones do. I reject it. TempTableDialect reads "IsNullable" with a default of true, so a NULL there gives false today and would start giving true. That might be nicer, but it is a change of result that nobody has asked for, and it still would not let a caller see the NULL.

So I add a third form beside the two that exist: getIntOrNull, getShortOrNull and getBooleanOrNull by name, and getIntAtOrNull and getBooleanAtOrNull by position. They return the boxed types and use null for absence. The names follow the existing OrDefault pattern, with the At marker in the same spot, so a reader who knows one family can predict the other.

I considered a separate question method, something like asking whether a column is NULL before reading it. That makes every careful caller write two calls with the same name or ordinal, and forgetting the first one brings the old ambiguity straight back. A single call whose type carries the possibility of absence is harder to misuse, and it can be passed on into a nullable field without any translation.

Another route is to read first and then ask the result set's wasNull. It would work, but the int and short getters already decide through getObject, and two ways of detecting NULL in one class invite small differences between drivers. I keep the getObject check, so the new boolean methods treat NULL in the same way as the numeric ones.

For int and short the new methods need precisely the logic the default variants hold now: resolve the name, check for NULL, read. Copying it would leave pairs that could drift apart. Instead the lookup moves into the OrNull method, and the default variant becomes a thin layer that substitutes defaultValue when it gets null. The positional int pair gets the same treatment, with the isOutOfRange check moving along. The calls made on the result set stay the same and in the same order.

The boolean default variants cannot be layered like that, since doing so would quietly bring in the very change I have just ruled out. They keep their direct getBoolean read, and the OrNull methods stand beside them with their own NULL check. I extend the comment in getBooleanOrDefault so the difference is explained where someone would trip over it, and the one in getInt points to the alternative too.

Take an integer column SCALE that is NULL in the current row. Today getInt("SCALE") gives -1 and getIntOrDefault("SCALE", 0) gives 0, and both still do. getIntOrNull("SCALE") gives null. If the row stores -1, getInt gives -1 as before and getIntOrNull gives an Integer of -1, so the two rows can finally be told apart.

Now take a bit column IsNullable holding NULL. getBooleanOrDefault("IsNullable", true) gives false, both today and afterwards, whereas getBooleanOrNull("IsNullable") gives null. With a stored false the first still gives false and the second gives Boolean.FALSE. By position, getIntAtOrDefault(0, 7) gives 7 now and later, because ordinal 0 is out of range, and getIntAtOrNull(0) gives null.

There are two limits worth stating. Null covers both a column that does not exist and one that is NULL in the row; the documentation of each method says so, and I think that is right for metadata reads, where either case means the driver supplied nothing. Also, assigning one of these results straight to a primitive throws a NullPointerException when the value is absent. That is the usual price of boxed types, and the OrNull suffix is the warning.

The conditional in the default variants mixes a primitive with its boxed type, so Java unboxes the result. That is safe, because value is unboxed only on the branch where it has been found non-null, and the short version stays a short without a cast. VerticaMetaData, which reads ordinal 5 with a default of 0 and also uses the plain positional reads, needs no change, since every existing signature stays as it is.

Tests should cover each new method with a stored value, a NULL and a missing column or an out-of-range ordinal, including 0 and one past the last column. A stored -1 for the numeric reads and a stored false for the boolean ones are the cases that matter most. Beside those I would pin the old behaviour: getIntOrDefault and getShortOrDefault still give the default for NULL, and getBooleanOrDefault with true still gives false for NULL, so that nobody later layers it on the new method by mistake.

@@ -156,7 +156,28 @@
 		}
 
 		// Unlike the int and short getters, SQL NULL is not mapped to the default; it returns
-		// whatever getBoolean yields.
+		// whatever getBoolean yields. Use getBooleanOrNull to keep NULL apart from false.
+		return resultSet.getBoolean(name);
+	}
+
+	/**
+	 * Get boolean value of the given bit column, or null if there is no value.
+	 *
+	 * @param columnName the given column name.
+	 * @return boolean value; {@code null} if the column is not found or NULL in the row.
+	 * @throws Exception if an error occurs.
+	 */
+	public Boolean getBooleanOrNull(String columnName) throws Exception {
+		String name = resolveColumn(columnName);
+		if (StringUtil.isEmpty(name)) {
+			return null;
+		}
+
+		// Checked first because getBoolean returns false for NULL.
+		if (resultSet.getObject(name) == null) {
+			return null;
+		}
+
 		return resultSet.getBoolean(name);
 	}
 
@@ -169,6 +190,7 @@
 	 */
 	public int getInt(String columnName) throws Exception {
 		// Returns -1 for a missing column or NULL, which cannot be told apart from a stored -1.
+		// Use getIntOrNull where that matters.
 		return getIntOrDefault(columnName, -1);
 	}
 
@@ -181,14 +203,26 @@
 	 * @throws Exception if an error occurs.
 	 */
 	public int getIntOrDefault(String columnName, int defaultValue) throws Exception {
+		Integer value = getIntOrNull(columnName);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Get int value of the given column, or null if there is no value.
+	 *
+	 * @param columnName the given column name.
+	 * @return int value; {@code null} if the column is not found or NULL in the row.
+	 * @throws Exception if an error occurs.
+	 */
+	public Integer getIntOrNull(String columnName) throws Exception {
 		String name = resolveColumn(columnName);
 		if (StringUtil.isEmpty(name)) {
-			return defaultValue;
+			return null;
 		}
 
 		// Checked first because getInt returns 0 for NULL.
 		if (resultSet.getObject(name) == null) {
-			return defaultValue;
+			return null;
 		}
 
 		return resultSet.getInt(name);
@@ -214,13 +248,25 @@
 	 * @throws Exception if an error occurs.
 	 */
 	public short getShortOrDefault(String columnName, short defaultValue) throws Exception {
+		Short value = getShortOrNull(columnName);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Get short value of the given column, or null if there is no value.
+	 *
+	 * @param columnName the given column name.
+	 * @return short value; {@code null} if the column is not found or NULL in the row.
+	 * @throws Exception if an error occurs.
+	 */
+	public Short getShortOrNull(String columnName) throws Exception {
 		String name = resolveColumn(columnName);
 		if (StringUtil.isEmpty(name)) {
-			return defaultValue;
+			return null;
 		}
 
 		if (resultSet.getObject(name) == null) {
-			return defaultValue;
+			return null;
 		}
 
 		return resultSet.getShort(name);
@@ -283,6 +329,25 @@
 	}
 
 	/**
+	 * Get boolean value of the given bit column, or null if there is no value.
+	 *
+	 * @param oridinal the given column position 1-based.
+	 * @return boolean value; {@code null} if the position is out of range or NULL in the row.
+	 * @throws Exception if an error occurs.
+	 */
+	public Boolean getBooleanAtOrNull(int oridinal) throws Exception {
+		if (isOutOfRange(oridinal)) {
+			return null;
+		}
+
+		if (resultSet.getObject(oridinal) == null) {
+			return null;
+		}
+
+		return resultSet.getBoolean(oridinal);
+	}
+
+	/**
 	 * Get integer value of the given column.
 	 *
 	 * @param oridinal the given column position 1-based.
@@ -302,12 +367,24 @@
 	 * @throws Exception if an error occurs.
 	 */
 	public int getIntAtOrDefault(int oridinal, int defaultValue) throws Exception {
+		Integer value = getIntAtOrNull(oridinal);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Get int value of the given column, or null if there is no value.
+	 *
+	 * @param oridinal the given column position 1-based.
+	 * @return int value; {@code null} if the position is out of range or NULL in the row.
+	 * @throws Exception if an error occurs.
+	 */
+	public Integer getIntAtOrNull(int oridinal) throws Exception {
 		if (isOutOfRange(oridinal)) {
-			return defaultValue;
+			return null;
 		}
 
 		if (resultSet.getObject(oridinal) == null) {
-			return defaultValue;
+			return null;
 		}
 
 		return resultSet.getInt(oridinal);
